When the manager's request answers with a package version older than the local one, the fetch step still treats it as an update: with 1.2 installed and 1.1 in the reply, it takes over the older info and runs the flow again. Some callers will want that for rollbacks, but others need a guarantee that a package never moves backwards, for example when a server is stale. Let whoever builds the step choose to accept upgrades only, in which case an older reply ends the flow normally, not as an error. Existing callers must see no difference.

On a successful reply, the only question asked about the version is whether it equals the local one. If the strings differ, the reply goes into setPackageInfo and process runs the flow again. The comment in that branch says so openly: local 1.2 and reply 1.1 still replaces the info. Direction is never considered, so a stale answer moves a package backwards just as readily as a fresh one moves it forwards, and nothing lets the code that builds the step ask for anything else.

I don't want to forbid downgrades outright. Serving a lower version is a plausible way to roll back a bad package, and the comment reads as a deliberate choice. So this becomes an option that is off unless requested. OfflineTaskManager builds the step with just the ResourceFlow and chains an InstallPackageFlow after it; that one-argument constructor has to keep compiling and keep accepting any differing version. It delegates to a second constructor with upgradeOnly set to false. A constructor argument suits this better than a setter, because mResourceFlow is already final and the choice belongs to the step for its whole life.

The check sits inside the differing-version branch, before setPackageInfo. That position matters: once the info has been replaced, the local version is gone from the flow and there is nothing left to compare against. An ignored reply ends with setDone, in line with how the class header describes the same version or an unusable reply. It is not a failure, since the request worked and the local package is simply newer, so error would be the wrong signal. A log line tells this ending apart from the others when someone is diagnosing a device.

Comparing the strings directly would be the short route, but it gets dotted numbers wrong: as text, "1.10" sorts before "1.9", so a real upgrade would be refused. isOlder therefore splits both versions on dots and compares the parts as numbers from left to right, deciding at the first pair that differs. Missing trailing parts count as zero, so a reply of 1.2 against a local 1.2.0 is not older and still goes through as a difference, as it does by default. I use long for the parts because a version may well be a timestamp or a date-like build number, which could overflow an int.

Versions that don't follow this shape need a rule. If a part that has to be read is not a number, or the reply has no version at all, isOlder answers false and the reply is accepted as a differing version. The alternative, refusing whatever cannot be read, could leave a package stuck forever because of its naming scheme, and an empty local version would block a first download. The limit of this choice is that a reply of "1.1-beta" against 1.2 is still taken even in upgrade-only mode, because "1-beta" does not parse. That is worth stating in the method's comment so nobody reads more into the guarantee than it gives.

With concrete values: for local 1.2 and reply 1.1, the present lines call setPackageInfo with the 1.1 info and then process. With upgradeOnly true, the first parts tie at 1, then 1 is less than 2, so the flow finishes through setDone with its 1.2 info untouched. With the option false, the result is what it is today. For local 1.9 and reply 1.10, the second parts are 10 and 9, the reply is not older, and the info is replaced in either mode.

A test should pin both constructors against the 1.1 reply, since the unchanged default matters as much as the new mode. In upgrade-only mode it should also cover 1.9 to 1.10, 1.2.0 against 1.2, an empty local version and a non-numeric reply, and check that an older reply reaches setDone without setPackageInfo or error being called. The header and the branch comment both describe any difference as an update, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Asks the manager's registered request for the latest package info under the flow's bisName and
  * version, then steers the shared ResourceFlow by the answer. A differing version replaces the
  * flow's package info and runs the flow again; the same version or an unusable reply ends it with
- * setDone; missing setup or a failed request goes to error.
+ * setDone; missing setup or a failed request goes to error. When built as upgrade-only, a reply
+ * with an older version also ends the flow with setDone.
  */
 package com.galveza.hybrid.offline.resource;
 
@@ -16,9 +17,18 @@
 public class FetchPackageFlow implements ResourceFlow.IFlow {
     private static final String TAG = "FetchPackageFlow";
     private final ResourceFlow mResourceFlow;
+    private final boolean mUpgradeOnly;
 
     public FetchPackageFlow(ResourceFlow resourceFlow) {
+        this(resourceFlow, false);
+    }
+
+    /**
+     * @param upgradeOnly true to keep the local package when the reply carries an older version
+     */
+    public FetchPackageFlow(ResourceFlow resourceFlow, boolean upgradeOnly) {
         mResourceFlow = resourceFlow;
+        mUpgradeOnly = upgradeOnly;
     }
 
     @Override
@@ -42,8 +52,13 @@
                     return;
                 }
                 if (!mResourceFlow.getPackageInfo().getVersion().equals(resource.getVersion())) {
-                    // Any differing version counts as an update, e.g. local 1.2 and reply 1.1
-                    // still replaces the info and reprocesses.
+                    if (mUpgradeOnly && isOlder(resource.getVersion(), mResourceFlow.getPackageInfo().getVersion())) {
+                        OfflineWebLog.i(TAG, "older version ignored");
+                        mResourceFlow.setDone();
+                        return;
+                    }
+                    // Any other differing version counts as an update, e.g. unless upgrade-only,
+                    // local 1.2 and reply 1.1 still replaces the info and reprocesses.
                     mResourceFlow.setPackageInfo(resource);
                     mResourceFlow.process();
                 } else {
@@ -59,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0. A version that
+     * cannot be read this way is never reported as older.
+     */
+    private static boolean isOlder(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.", -1);
+        String[] currentParts = current.split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(candidateParts.length, currentParts.length); i++) {
+                long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart < currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
